The full category list always shows in exactly two columns, whatever the screen. On a phone held sideways, and more so on a tablet, each card is stretched across half of a wide screen. Few games fit on screen, and the grid looks sparse next to the rest of the app.

The grid should fit as many columns as the available width comfortably holds, with two as the floor and a sensible cap, so narrow phones look exactly as they do now. If the window width changes while the screen is open, the grid should follow.

The layout manager for the category grid is built with a literal span count of 2 and a vertical orientation: `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. That number never changes. Nothing reads the screen size or the configuration, so a 360dp portrait phone and a wide landscape tablet both get two columns. The comment above it and the class header both describe the grid as two-column, so the behaviour is deliberate, but it only suits narrow portrait screens.

What I want is a column count derived from the width actually available to the activity. `Configuration.screenWidthDp` is the natural source. It is already in density-independent pixels and reflects the current orientation and window size. That makes the rule a simple division: the width in dp divided by a minimum column width, clamped to a floor and a ceiling. I pick 160dp as the narrowest a column may get, a floor of 2 and a ceiling of 4.

The floor of 2 keeps every phone in portrait exactly as it is today, which is the main compatibility concern. The ceiling of 4 stops very wide screens from producing tiny cards.

Concretely, for a typical 360dp portrait phone the present code gives 2 columns. The new code gives 360 / 160 = 2 by integer division, so still 2. A 411dp phone also stays at 2. Rotate that phone to about 731dp wide and the present code still gives 2, while the new code gives 731 / 160 = 4. A 480dp width gives 3. An 800dp tablet would compute 5 and is clamped to 4.

If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division yields 0 and the clamp lifts it to 2. That reproduces today's behaviour rather than producing an illegal span count of zero, which `StaggeredGridLayoutManager` would reject.

I considered reading `DisplayMetrics.widthPixels` and dividing by density instead. That gives the physical display width, though, not the window the activity occupies, which matters in multi-window. It also needs the density conversion that `screenWidthDp` already carries. Another option the code suggests is a dimension or integer resource with width qualifiers, in the same way the grid spacing comes from `grid_dimnsn_offset`. That would spread the rule over several resource folders and make it step at fixed breakpoints. The computed rule adapts to any width with one constant, and it keeps the whole behaviour inside this class.

The calculation is split into two small methods. `computeSpanCount()` reads the current configuration for use in `onCreate`. `spanCountForWidth(int)` holds the arithmetic, so the same rule can be applied to a configuration passed in from elsewhere.

The layout manager currently lives in a local variable in `onCreate`. I promote it to a field so that a later width change can update it in place with `setSpanCount`, which relayouts the items itself. The name stays `staggeredGridLayoutManager`, and `mSeeallRecyclerView.setLayoutManager(staggeredGridLayoutManager)` keeps working unchanged against the field.

By default a rotation recreates the activity, and `onCreate` will then compute the new count from the fresh configuration. In that normal case, nothing else is needed. The `RecyclerView` has an id, so it probably saves and restores its layout manager's scroll position on its own. As far as I know, `StaggeredGridLayoutManager` falls back to the saved anchor position when the restored state was saved with a different span count. The reader therefore lands near the same game after rotating, even when the column count changes, though this is worth checking on a device.

I also override `onConfigurationChanged`. If the manifest declares this activity as handling size or orientation changes itself, which it probably does not today, the grid would otherwise keep its old column count until the screen is reopened. The override computes the count from `newConfig.screenWidthDp` and only calls `setSpanCount` when the number actually differs. It cannot fire before `onCreate` has assigned the field, so no guard is needed there.

Nothing else about the screen changes. The list still comes from the `GAME_LIST` entry of `GAME_BUNDLE`, the title from `CAT_NAME`, and the adapter, item decoration, animator and fixed-size setting are untouched. The fragment that opens this activity does so with a plain explicit intent, and the existing test only checks the intent's target class name, so neither is affected.

I need one new import, `android.content.res.Configuration`, for the override's parameter type. The class header comment and the comment above the layout manager both say "two-column", and they have to be corrected to describe the width-driven count.

A test should pin down the mapping from width to columns at its edges: 0 gives 2, 319 gives 2, 320 gives 2, 480 gives 3, 640 gives 4, and 1000 gives 4. Ideally, it should also start the activity under a wide screen qualifier and assert that the layout manager reports more than two spans. A 360dp portrait run should still report exactly two, to confirm the phone layout did not move.

@@ -1,12 +1,15 @@
 /*
- * Shows the games of one category, handed over in the starting intent, as a two-column vertical
- * staggered grid under the category name. onCreate reads the list from the "GAME_LIST" entry of
+ * Shows the games of one category, handed over in the starting intent, as a vertical staggered
+ * grid under the category name. The grid has as many columns as the screen width holds at
+ * MIN_COLUMN_WIDTH_DP each, never fewer than two nor more than four, and follows width changes.
+ * onCreate reads the list from the "GAME_LIST" entry of
  * the "GAME_BUNDLE" bundle and the title from "CAT_NAME", then sets up SeeAllAdapter over that
  * list. A connectivity receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.mivaria.playrabbits.Activities;
 
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,19 @@
     private RecyclerView mSeeallRecyclerView;
     private SeeAllAdapter seeAllAdapter;
     /**
+     * Narrowest a grid column may get, in dp, before the grid drops to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Narrow phones keep the two columns this screen has always shown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Wide screens stop here so cards do not become too small.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
      * Comes entirely from the starting intent; this screen loads nothing over the network.
      */
     private List<GameCatRowModel> catRowModelList;
@@ -54,9 +70,9 @@
         mBackImgvw = (ImageView) findViewById(R.id.back_imgvw);
         // A missing CAT_NAME gives null, which TextView shows as an empty title.
         mGameCatTxtvw.setText(getIntent().getStringExtra("CAT_NAME"));
-        // The first argument sets two columns; cells of different heights pack upward within each
-        // column.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count follows the current screen width (at least two); cells of different
+        // heights pack upward within each column.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(computeSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         mSeeallRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         // Spacing around each grid cell comes from the grid_dimnsn_offset dimension resource.
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.grid_dimnsn_offset);
@@ -92,6 +108,35 @@
         registerReceiver(networkChangeReceiver, intentFilter);
     }
 
+    /**
+     * Number of grid columns for the width this activity has right now.
+     */
+    private int computeSpanCount() {
+        return spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Fits as many MIN_COLUMN_WIDTH_DP columns as the width allows, kept between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT. An undefined width (0) therefore gives MIN_SPAN_COUNT.
+     */
+    private int spanCountForWidth(int widthDp) {
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Only reached when the activity handles size or orientation changes itself instead of being
+     * recreated; the grid then takes the column count that fits the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = spanCountForWidth(newConfig.screenWidthDp);
+        if (spanCount != staggeredGridLayoutManager.getSpanCount()) {
+            staggeredGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
